The farm book list decides how to preview a file link by looking for ".jpg", ".png" or ".pdf" anywhere in the text, with exact case. A link ending in ".JPG" gets no row preview, and a name like "photo.jpg.zip" is treated as a picture. The detail view also disagrees with the row: every link that is not a picture, even a text file or a link with no extension, shows the pdf icon. Links should be classified by their real extension, whatever its case, and the row and the detail view should agree.

In onBindViewHolder the row preview runs item.image.contains(".jpg") || item.image.contains(".png") and loads the link with Picasso. Otherwise, if the link contains ".pdf", it sets the pdf drawable. Anything else leaves the image empty. The tap handler on detailsLayout runs the same contains test, but its else branch sets R.drawable.pdf for every remaining link. Both tests have the same two faults. The match is case-sensitive, and it can hit anywhere in the string rather than at the end of the path.

Take "https://files/scan.JPG" as an example. None of the contains checks match, so the row shows no preview. Tapping the row then shows the pdf icon in DetailFragment.imageView, which is wrong on both counts. Now take "notes.txt". The row is empty, correctly, but the detail view shows the pdf icon. And "photo.jpg.zip" passes the picture test in both places, so Picasso is asked to decode an archive.

I want one classification used in both places, based on the extension at the end of the link's path. I add a small helper that cuts the link at the first '?' or '#', so a query string or fragment is ignored. It takes the text after the last dot, provided that dot comes after the last '/', and lower-cases it with Locale.US so the result does not depend on the device locale. Two predicates build on it, isImageLink for jpg and png and isPdfLink for pdf. I keep the accepted types as they are. Adding jpeg or other formats would be a separate decision. Checking the dot against the last slash matters for a link like "http://host.example/files/readme". Without it, the dot in the host name would be taken as the start of an extension.

The detail handler also has a smaller inconsistency. It reads selectedUrl from items.get(position) but tests item.image, the item captured at bind. I make the test use selectedUrl, so the link that is tested is the one that is loaded and shown. The comment above those reads says the image test uses the captured item, and that will no longer be true, so I rewrite it. The comment above the row preview describes substring matching and a null link that throws, and I rewrite that one too.

Null links change path but not result. Today a null link throws at contains. In the row the exception is ignored and the image stays cleared, and in the detail view the catch sets DetailFragment.imageBitmap to null and clears the image. The helper returns an empty extension for null, so neither predicate matches. The row still leaves the image empty. In the detail view I give the new "neither" branch the same two statements the catch has, so a null link still ends with imageBitmap null and no picture. contentText is still set before the test, as now. I keep both try blocks, because Picasso can still fail, and I adjust the catch comment to say that.

The detail view does change on purpose for links that are neither pictures nor pdfs. They now clear the image instead of showing the pdf icon, which matches the row. Links that already worked keep working. For "report.pdf" the extension is "pdf" and the icon is shown. For "img/a.png?raw=1" the cut leaves "img/a.png", the extension is "png", and the picture loads as before. "scan.JPG" becomes "jpg" and now loads in both places. "photo.jpg.zip" gives "zip" and no longer reaches Picasso.

The classification needs java.util.Locale, which is one new import. The helpers are private static because they depend on nothing in the adapter's state. The constructor, the fields and the view holder stay as they are, so creating the adapter from a response list works unchanged.

A test of the helpers should cover null, an empty string, "a.jpg", "A.PNG", "a.pdf#page=2", "a.png?x=1", "photo.jpg.zip", "http://host/readme" and "dir.v2/file". The last one has a dot before the final slash and must give no extension. At the adapter level, tapping a row whose link ends in ".txt" should leave the detail image cleared with imageBitmap null, and an upper-case ".JPG" row should reach Picasso in both the row and the detail view.

@@ -26,6 +26,7 @@
 import com.ixriria.pbri_new.model.FarmLabBook;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FarmBookAdapter extends RecyclerView.Adapter {
 
@@ -74,11 +75,12 @@
         holder.image.setImageResource(0);
 
         try {
-            // The extension is matched as a substring anywhere in the text. Other types leave the
-            // image empty. A null image throws, and the exception is ignored.
-            if (item.image.contains(".jpg") || item.image.contains(".png")) {
+            // The extension is read from the end of the link's path, ignoring case and any query
+            // string, the same way the detail view reads it. Other types, and a null link, leave
+            // the image empty. A failure to load is ignored.
+            if (isImageLink(item.image)) {
                 Picasso.with(context).load(item.image).into(holder.image, null);
-            }   else if (item.image.contains(".pdf")) {
+            }   else if (isPdfLink(item.image)) {
                 holder.image.setImageResource(R.drawable.pdf);
             }
         } catch (Exception ex) {
@@ -103,8 +105,8 @@
                 selectedUrl = "";
                 selectedTitle = "";
                 selectedBookId = "";
-                // These reads use the bound position, while the image test below uses the item
-                // captured at bind. Both name the same row as long as the list is rebound after
+                // These reads use the bound position, and the image test below uses the same
+                // link. They name the row that was tapped as long as the list is rebound after
                 // every change.
                 selectedUrl = items.get(position).image;
                 selectedTitle = items.get(position).text;
@@ -117,21 +119,48 @@
                 DetailFragment.titleText.setText(selectedTitle);
                 try {
                     DetailFragment.contentText.setText(selectedUrl);
-                    // Unlike the row preview, every link here that is not jpg or png, including
-                    // one with no extension, gets the pdf icon.
-                    if (item.image.contains(".jpg") || item.image.contains(".png")) {
+                    // The link is classified as in the row preview: jpg and png are loaded, pdf
+                    // gets the pdf icon, and any other or missing link clears the detail image.
+                    if (isImageLink(selectedUrl)) {
                         Picasso.with(context).load(selectedUrl).into(DetailFragment.imageView, null);
+                    } else if (isPdfLink(selectedUrl)) {
+                        DetailFragment.imageView.setImageResource(R.drawable.pdf);
                     } else {
-                        DetailFragment.imageView.setImageResource(R.drawable.pdf);
+                        DetailFragment.imageBitmap = null;
+                        DetailFragment.imageView.setImageResource(0);
                     }
                 } catch (Exception ex) {
-                    // A null link throws at the contains test after the link text is already set,
-                    // and the detail image is then cleared.
+                    // A failure to load the picture also clears the detail image.
                     DetailFragment.imageBitmap = null;
                     DetailFragment.imageView.setImageResource(0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lower-case extension at the end of a link's path, ignoring any query string or
+     * fragment, or "" for a null link or one without an extension.
+     */
+    private static String linkExtension(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageLink(String link) {
+        String extension = linkExtension(link);
+        return extension.equals("jpg") || extension.equals("png");
+    }
+
+    private static boolean isPdfLink(String link) {
+        return linkExtension(link).equals("pdf");
     }
 
     public final class FarmBookViewHolder extends RecyclerView.ViewHolder {
